AppRequestOptions promises that option calls keep a chain typed as AppRequestOptions, but only some of the usual options are covered. Many everyday calls still come back typed as the plain Glide RequestOptions, so the rest of the chain loses the type. Examples are the non-optional crops and fits, circle crop, drawable placeholders and errors, fallbacks, turning off animation or transformation, cache-only loading, timeouts, encode settings and video frame selection. Callers then have to cast or reorder their calls. Every commonly used option should keep the AppRequestOptions type, and loading behaviour must stay exactly as it is.

The class exists for one reason. Its header says option calls return AppRequestOptions so a chain keeps that type. Each override except lock is a one-liner that calls the base method and casts the result back. The set of overrides is incomplete, though. It has the optional crop and fit variants, useAnimationPool, placeholder by resource id, error by resource id, the cache switches, override, signature, set, decode, format, downsample, a single-transformation transform, apply and autoClone. Anything else resolves to the inherited method, whose declared return type is RequestOptions.

The gap shows as soon as a chain uses one of the missing calls. Take new AppRequestOptions().centerCrop().placeholder(id). Today centerCrop is not overridden, so the expression's static type after it is RequestOptions. The following placeholder(id) then binds to the RequestOptions version and also yields RequestOptions. The whole chain cannot be assigned to an AppRequestOptions variable without a cast, even though the runtime object is an AppRequestOptions. It works only by accident when the missing call happens to come last and the caller accepts the base type. That contradicts the class comment, and it is awkward for anyone who chooses the subclass for the sake of its type.

The missing calls are not exotic. The non-optional centerCrop, centerInside and fitCenter are at least as common as the optional ones already covered, and circleCrop and optionalCircleCrop sit in the same family. placeholder and error each have a Drawable overload next to the int one already overridden. fallback has both an int and a Drawable form. dontAnimate, dontTransform, onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool are plain switches. timeout, encodeFormat, encodeQuality and frame round out loading and encoding, and optionalTransform is the counterpart of the single-transformation transform. I want every one of these to return AppRequestOptions.

I will use the same pattern the class already uses everywhere except lock: call super and cast. This is safe for the same reasons it is safe today. When the instance is not locked, the base method mutates and returns this, and this is an AppRequestOptions. When autoClone has been set and the instance is locked, the base method clones first and changes the clone. clone keeps the runtime class, and the existing clone override already relies on that by casting. So every value the base can hand back is an AppRequestOptions and the cast cannot fail. lock is the one exception because it is written out differently, and nothing I add touches it.

Another option would be to route the new methods through apply with a temporary RequestOptions carrying just the one setting. That is more code and more allocation. It would also pull in apply's merging rules, which the comment on apply spells out: values set in the argument overwrite, unset ones keep their setting. For flags like dontTransform, which clears existing transformations rather than merely setting a value, merging is not the same operation. Calling the exact base method keeps behaviour identical, which is the point.

I also consider generic-typed forwarding to cut the boilerplate, but Java gives no way to change the declared return type of an inherited method short of overriding it. The repetitive one-line overrides are the idiom the file already commits to. Staying with them also keeps the header true: every override except lock still casts the base result.

I place each group next to its closest existing relative so a reader finds related calls together. The non-optional crops and the circle crops go after optionalFitCenter. The Drawable placeholder and both fallback forms go after placeholder by id. error with a Drawable goes after error by id. onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool go after skipMemoryCache, since they are cache and pool switches. After transform come optionalTransform, dontTransform, dontAnimate, timeout, encodeFormat, encodeQuality and frame. The Drawable overloads need android.graphics.drawable.Drawable imported. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported.

Overloads deserve a moment's thought. placeholder and error already exist in the base class with both int and Drawable parameters, so declaring the Drawable versions here adds no new overload set and no new ambiguity. A call like placeholder(drawable) or error(null) resolves just as it does now, only to a more specific return type. The same goes for fallback. For optionalTransform I override only the single Transformation<Bitmap> form, mirroring the transform override beside it. The class-keyed form stays inherited, as the class-keyed and varargs forms are for transform today.

Existing callers are unaffected. AppRequestManager checks whether the options it receives are already an AppRequestOptions. Otherwise it builds one with new AppRequestOptions().apply(otherOptions). apply is untouched, so that conversion produces the same object state as before. Code that assigns results to a RequestOptions variable still compiles, because AppRequestOptions is a subtype. Code that casts the result explicitly still works, and the cast is simply redundant now. Runtime behaviour is the same because every new method delegates straight to the inherited one.

One edge case is worth stating plainly: locked instances. On an instance that was locked without autoClone, the base methods throw when an option is changed after locking. The overrides call super first, so the same exception propagates unchanged, and no cast is reached. On an autoClone'd, locked instance, a call such as dontAnimate returns a fresh clone with animation off, and the original stays as it was. The cast covers that clone in the same way that the autoClone comment describes for the existing calls.

A second example shows the result. new AppRequestOptions().placeholder(drawable).fallback(id).dontAnimate() has static type RequestOptions today after the first call, because placeholder(Drawable) is inherited. With the new overrides every step keeps the type, and the expression can be assigned straight to AppRequestOptions. The object built is the same either way: same placeholder drawable, same fallback id, animation disabled.

Tests should pin down both halves. At compile level, a test can assign chains through each newly covered call to an AppRequestOptions variable, which fails to compile today. At runtime, for an ordinary instance, each call should return the same object it was called on. For an instance with autoClone applied and then locked, each call should return a different AppRequestOptions, and the original should be unchanged. Checking equality with the plain RequestOptions equivalent, built through the base methods, confirms that the settings themselves do not change.

No comment in the class becomes false. The header's claims that option calls keep the type and that every override but lock casts are both strengthened. The notes on clone, disallowHardwareConfig, format, apply and autoClone describe methods I leave alone.

@@ -7,6 +7,7 @@
 package app.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -36,6 +37,31 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions useAnimationPool(boolean flag) {
         return (AppRequestOptions) super.useAnimationPool(flag);
     }
@@ -45,6 +71,21 @@
         return (AppRequestOptions) super.placeholder(id);
     }
 
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int id) {
+        return (AppRequestOptions) super.fallback(id);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
     /**
      * The copy comes back unlocked, so it can be changed even when this instance is locked.
      */
@@ -83,11 +124,26 @@
     }
 
     @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public AppRequestOptions skipMemoryCache(boolean skip) {
         return (AppRequestOptions) super.skipMemoryCache(skip);
     }
 
     @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
     }
@@ -126,6 +182,41 @@
         return (AppRequestOptions) super.transform(transformation);
     }
 
+    @Override
+    public AppRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
     /**
      * Values set in the argument overwrite those already held here. Values the argument leaves
      * unset keep their current setting.
